Each screen's visible texts are only printed to the test output, where they mix with everything else the app logs. Save them as a text file next to each screen's PNG, one text per line, so runs can be compared with a plain diff.

At the moment show() gathers the visible texts of a screen with collectTexts, joins them with " | " into one line beginning with "== name (Activity)", and prints that line to standard output. It then draws the decor view into a bitmap and saves it as target/screens/name.png. The image is kept on disk, but the texts are not. They exist only in the console, probably between the app's own logging and the stub servers' output. To see whether a screen changed between two runs, someone has to pick the "==" lines out of two logs by hand. The PNGs can be compared directly; the texts cannot.

The simplest fix is to write the same list of texts into target/screens/name.txt, right after the PNG, in the directory show() already creates. I use one text per line rather than the " | " joined form. A line-based file makes a diff show exactly which label appeared, vanished or changed. collectTexts already turns newlines into spaces, so every entry fits on one line. The console line stays as it is, since it is still useful while the test runs. Files.write with an Iterable and UTF-8 fits here: it creates or truncates the file, ends each entry with a line separator, and needs only two java.nio imports.

Edge cases. A screen with no visible text produces an empty list, so its file is empty rather than missing. That still tells a reader the screen was captured. The file names follow the existing names: "splash" and "main-home" through "main-mine". A second run overwrites the previous files, just as it overwrites the PNGs. An I/O failure propagates as an exception, because show() already declares throws Exception.

For example, if the splash shows two texts "A" and "B", the current code prints "== splash (SplashActivity): A | B" and writes splash.png. With the change, it also writes splash.txt containing "A" and "B" on separate lines. For a tab that shows only "Home", main-home.txt holds the single line "Home".

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,6 +131,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go next to the PNG, one per line, so two runs can be compared with a diff
+        // instead of picking the "==" lines out of the test output. No visible text gives an
+        // empty file.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
